The sparring rating page sends the evaluation as soon as submit is tapped, however many users have been rated. If one of two partners is left unrated, only the other's score goes to the server. If nobody is rated, or the user list failed to load, a request carrying only the order id is sent. A bar dragged back to zero is sent as a score of "0.0". Submitting should require a real rating for every listed partner, and tell the user how many are still missing. An empty page should say there is nothing to rate rather than send an empty evaluation.

Today `submit` builds its parameters straight from `mRatingMap`. It puts `oid`, then one `uid`/`score` pair per entry, and posts. Nothing compares the map with `mData`, the list of users shown on the page. The comment in `submit` says so: with no ratings only `oid` is sent. The field comment on `mRatingMap` also says that users never rated are absent and are not sent. An order with two partners can therefore be evaluated for just one of them, and the first tap on submit ends the page with `RESULT_OK`. That leaves a partial evaluation on the server and no prompt to finish.

A second gap is in `onRatingChanged`. It stores `Float.toString(rating)` for whatever value the bar reports. If the user drags a bar back to empty, the map keeps an entry with "0.0", which is indistinguishable from a deliberate zero-star score. For a "have you rated everyone" check, a bar at zero should count as not rated. So the listener should remove the user's entry when the rating is not above zero and store it otherwise.

Once the map holds only positive ratings, the completeness check is a count. The map is keyed by the bar's tag, a user id, so repeated changes to one bar overwrite a single entry. Each rated user therefore contributes exactly one entry. The number still missing is `mData.size()` minus `mRatingMap.size()`. I clamp that at zero with `Math.max`, in case a tag ever fails to match a listed user. I put this in a small private helper so `submit` reads plainly.

I considered matching each `OrderDetail.OrderUser` in `mData` against the map by id. That would be exact, but it depends on how the user bean exposes its id, and the adapter is what sets the tags. The count relies only on what this class already holds, and it gives the same answer as long as each row's bar is tagged with its own user's id. The comment in `onRatingChanged` already requires that.

The empty case needs its own branch. `initWidget` swallows a missing bundle or a bad list and leaves `mData` empty. In that state the unrated count is zero, so the count alone would let the bare `oid` request through. Checking `mData.isEmpty()` first and showing "没有可评价的陪练" closes that path. Both refusals go through `CommonUtil.showToast`, as the success message already does, and return before any request is built. The request itself, its parameter names, the 1-based indices and the success and error handling stay as they are, so the server sees the same format whenever a request is sent.

Two examples show the effect. Take two listed users, A rated four stars and B untouched. Today the request carries `oid`, `evaluateList[1][uid]`=A and `evaluateList[1][score]`="4.0", then the page closes. With the new lines, `getUnratedCount` returns 2 − 1 = 1, the toast reads "还有1位陪练未评分", nothing is posted and the page stays open. Now say A is rated four stars and B three, then B's bar is dragged back to zero. Today B is sent with score "0.0". With the new lines B's entry is removed, the count is 1 again and the same toast appears. Once both bars are above zero, the request is identical to today's.

The comments must follow the behaviour. The `mRatingMap` field comment should say that unrated or zeroed users are absent and that submit refuses to send while any listed user is absent. The comment in `submit` should drop the "only oid is sent" sentence and note that every listed user is rated by that point. The listener comment should mention that a zero rating clears the entry.

A test should pin down three things. Submitting with one of two users rated sends no request and keeps the activity open. Submitting after both are rated sends four `evaluateList` fields plus `oid`. Launching the activity without a `sparringList` extra and tapping submit sends nothing. A fourth case can rate a bar, set it back to 0, and check that submit is refused again.

@@ -46,8 +46,9 @@
      */
     List<OrderDetail.OrderUser> mData = new ArrayList<>();
     /**
-     * Keyed by user id, so a later rating of the same user overwrites the earlier one; users never
-     * rated are absent and are not sent.
+     * Keyed by user id, so a later rating of the same user overwrites the earlier one. Users never
+     * rated, or whose bar is dragged back to zero, are absent; submit refuses to send while any
+     * listed user is absent.
      */
     Map<String, String> mRatingMap = new HashMap<>();
 
@@ -103,12 +104,25 @@
     }
 
     private void submit() {
+        // Nothing to rate when the extras failed to load; do not send a bare order id.
+        if (mData.isEmpty()) {
+            CommonUtil.showToast("没有可评价的陪练");
+            return;
+        }
+        // Every listed user needs a rating above zero before the evaluation is sent.
+        int unrated = getUnratedCount();
+        if (unrated > 0) {
+            CommonUtil.showToast("还有" + unrated + "位陪练未评分");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("oid", orderId);
 
         // Indices start at 1 and follow HashMap iteration order, not list order. Two rated users
         // produce evaluateList[1][uid], evaluateList[1][score], evaluateList[2][uid] and
-        // evaluateList[2][score]. With no ratings only oid is sent.
+        // evaluateList[2][score]. Every listed user is rated by this point, so there is one pair
+        // per user.
         int index = 1;
         for (Map.Entry<String, String> entry : mRatingMap.entrySet()) {
             params.put("evaluateList[" + index + "][uid]", entry.getKey());
@@ -146,8 +160,21 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Each bar's tag must hold the user id as a String. Float.toString sends four stars as
         // "4.0".
+        // A bar dragged back to zero clears the user's entry, so it counts as unrated again.
         String id = (String) ratingBar.getTag();
-        mRatingMap.put(id, Float.toString(rating));
+        if (rating > 0) {
+            mRatingMap.put(id, Float.toString(rating));
+        } else {
+            mRatingMap.remove(id);
+        }
 
     }
+
+    /**
+     * Number of listed users without a rating above zero. Ratings are keyed by user id, so each
+     * rated user counts once however often the bar moves.
+     */
+    private int getUnratedCount() {
+        return Math.max(0, mData.size() - mRatingMap.size());
+    }
 }
